The comment list screens always open with the filters that were last stored in SharedPreferences, so a launcher cannot send the user straight to, say, the comments still waiting for a reply. Let the launch intent preset any of the three filters through the optional boolean extras key_filter_time_asc, key_filter_no_reply_only and key_filter_negative_only. A preset applies to that visit only and must not change the stored preference. It survives recreation of the activity, and tapping its chip replaces it and stores the new choice as today. Launches without these extras behave exactly as before.

The state of the three filters comes from one source at present. applyFilterState assigns timeAsc, noReplyOnly and negativeOnly from SharedPreferenceHelper.getBoolean, with a default of true for the time order and false for the other two. onCreate calls initView and then applyFilterState, so the first query always follows whatever the user last left in the preferences.

That works for someone who returns to the screen, but not for a launcher with a purpose. An entry point that wants to show only unanswered comments has two poor choices today. It can open the screen and hope the stored value is right, or it can write the preference itself before launching. The second choice silently changes what the user chose earlier, and that change outlives the visit.

The launch intent is the natural carrier for a request that belongs to one visit. I define three boolean extras in the companion object, one per filter, because the screen has three independent chips and a launcher may care about only one of them. CommentMyActivity and FurnitureTruckCommentActivity both extend this class and supply their own preference keys. Putting the extras here gives both screens the same contract without any change in either subclass.

I considered copying the extras into SharedPreferences at the start of onCreate, since applyFilterState would then need no change. That is the very side effect I want to avoid, because one targeted launch would alter every later ordinary launch. The presets therefore live in their own fields, and applyFilterState prefers a preset over the stored value when there is one.

Each preset field is a nullable Boolean, because three situations have to be distinguished: true, false and not requested. Reading the extra with a plain default of false would not do. The time order defaults to true when nothing is stored, so an absent extra read as false would reverse the order for every existing launch without a stored false. readFilterPreset therefore checks containsKey first and returns null for an absent key.

Take a launch with key_filter_no_reply_only set to true while the stored no-reply preference is false. Under the present lines the extra is ignored, noReplyOnly becomes false and the ll_replay chip is unselected. Under the new lines noReplyOnlyPreset is true, so noReplyOnly is true and the chip is selected on the first pass. The preference still holds false, and the next launch without the extra gets false again.

Now take key_filter_time_asc set to false with nothing stored. Today timeAsc becomes true, because that is the default passed to getBoolean. With the preset it becomes false, and cl_time and its two arrow views are unselected to match. This case shows that an explicit false is a real request and must not be confused with a missing extra.

The chip listeners need care. Each one stores the opposite of the chip's current isSelected value and calls applyFilterState, which reads the value back. If the preset stayed in place after a tap, it would win again and the chip would appear dead. Each listener therefore sets its own preset to null after writing the preference and before calling applyFilterState.

Continuing the no-reply example, the chip is selected because of the preset, so a tap writes false and clears noReplyOnlyPreset, and noReplyOnly becomes false. The preference already held false, so the stored value does not change, yet the user sees the expected toggle. A second tap writes true, and from then on the behaviour is the ordinary one.

A tap must affect only its own filter. If the user opens with the no-reply preset and taps the time chip, the time preference is stored and the no-reply preset stays active. Clearing all three presets on any tap would make an unrelated filter jump back to its stored value. Storing all three would persist a choice the user never made.

Recreation, for example after a rotation, is the other trap. The launch intent can still carry its extras then, so reading it again would bring back a preset the user has already dismissed. I write the remaining presets in onSaveInstanceState, and readFilterPresets uses only the saved state when a Bundle is present. A key missing from that Bundle means the stored preference decides. Removing the extra from the intent on a tap would be shorter, but I do not trust that to survive process death.

The order in onCreate matters as well. The presets have to be read before applyFilterState, because that call produces the first filter values and, according to the header comment, starts the refresh. Reading them later would cost a second load, or would briefly show a list that does not match the request. The filter fields still reach the presenter in the same way, so neither the presenter nor the paging needs to change.

Existing launches keep their results, because without the new extras every preset is null and the same getBoolean calls run with the same keys and defaults. One point still has to be checked: if a subclass is declared with a launch mode that reuses the running activity, a new intent does not go through onCreate, so its extras have no effect there. The comments that call the preference the only source of the state have to be corrected as well.

A test should launch a subclass with each extra in turn and assert both the selected chip and the unchanged preference. It should then tap the preset chip, recreate the activity and check that the preset does not return. A further case should recreate without tapping and expect the preset to hold. The last one should launch with no extras and empty preferences, and expect true for the time order and false for the other two filters.

@@ -5,7 +5,9 @@
  * restyles the chips and starts a refresh. Both refresh and load-more call loadComments, which
  * passes the list's currentPage and the filter fields to the presenter. Results return through
  * setCommentList and showCommentReply. Because the filters are stored under subclass keys, they
- * persist beyond the activity.
+ * persist beyond the activity. The launch intent may preset any of the three filters through the
+ * EXTRA_FILTER constants. A preset takes the place of the stored value for this visit, until its
+ * chip is tapped, and is never written to SharedPreferences itself.
  */
 package com.telvivio.businessbase
 
@@ -35,14 +37,77 @@
     private var noReplyOnly = false
     private var negativeOnly = false
 
+    /**
+     * Filter values requested by the launch intent. null means that the stored preference decides.
+     * A tap on a chip drops the preset of that chip only.
+     */
+    private var timeAscPreset: Boolean? = null
+    private var noReplyOnlyPreset: Boolean? = null
+    private var negativeOnlyPreset: Boolean? = null
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent: the time order this visit starts with.
+         */
+        const val EXTRA_FILTER_TIME_ASC = "key_filter_time_asc"
+
+        /**
+         * Optional boolean extra of the launch intent: whether this visit starts with the
+         * no-reply filter on.
+         */
+        const val EXTRA_FILTER_NO_REPLY_ONLY = "key_filter_no_reply_only"
+
+        /**
+         * Optional boolean extra of the launch intent: whether this visit starts with the
+         * negative-comment filter on.
+         */
+        const val EXTRA_FILTER_NEGATIVE_ONLY = "key_filter_negative_only"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presets have to be known before applyFilterState decides the first query.
+        readFilterPresets(savedInstanceState)
         // initView has to run first, because applyFilterState looks up the filter views and
         // refreshes the list that setupRecyclerView configured.
         initView()
         applyFilterState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilterPreset(outState, EXTRA_FILTER_TIME_ASC, timeAscPreset)
+        writeFilterPreset(outState, EXTRA_FILTER_NO_REPLY_ONLY, noReplyOnlyPreset)
+        writeFilterPreset(outState, EXTRA_FILTER_NEGATIVE_ONLY, negativeOnlyPreset)
+    }
+
+    /**
+     * After a recreation only the saved state counts. The launch intent can still carry its extras
+     * then, although the user may already have dropped a preset by tapping its chip.
+     */
+    private fun readFilterPresets(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras
+        timeAscPreset = readFilterPreset(source, EXTRA_FILTER_TIME_ASC)
+        noReplyOnlyPreset = readFilterPreset(source, EXTRA_FILTER_NO_REPLY_ONLY)
+        negativeOnlyPreset = readFilterPreset(source, EXTRA_FILTER_NEGATIVE_ONLY)
+    }
+
+    /**
+     * Returns null for an absent key, so that it is not mistaken for a requested false.
+     */
+    private fun readFilterPreset(source: Bundle?, key: String): Boolean? {
+        if (source == null || !source.containsKey(key)) {
+            return null
+        }
+        return source.getBoolean(key)
+    }
+
+    private fun writeFilterPreset(target: Bundle, key: String, preset: Boolean?) {
+        if (preset != null) {
+            target.putBoolean(key, preset)
+        }
+    }
+
     private fun initView() {
         setupTitleBar()
         bindFilterClicks()
@@ -61,12 +126,15 @@
     private fun bindFilterClicks() {
         findViewById<View>(R.id.cl_time).setOnClickListener {
             // Stores the opposite of the chip's current selected state, and applyFilterState reads
-            // it back. The preference, not the view, decides the state.
+            // it back. The chip's preset is dropped, because it would otherwise win over the value
+            // just stored. From here on the preference, not the view, decides the state.
             SharedPreferenceHelper.putBoolean(getKeyTimeAscTag(), !findViewById<View>(R.id.cl_time).isSelected)
+            timeAscPreset = null
             applyFilterState()
         }
         findViewById<View>(R.id.ll_replay).setOnClickListener {
             SharedPreferenceHelper.putBoolean(getKeyNoReplyTag(), !findViewById<View>(R.id.ll_replay).isSelected)
+            noReplyOnlyPreset = null
             applyFilterState()
         }
         findViewById<View>(R.id.ll_negative_comment).setOnClickListener {
@@ -74,6 +142,7 @@
                 getKeyNegativeComment(),
                 !findViewById<View>(R.id.ll_negative_comment).isSelected
             )
+            negativeOnlyPreset = null
             applyFilterState()
         }
 
@@ -109,15 +178,15 @@
     }
 
     private fun applyFilterState() {
-        // Time order defaults to true when nothing is stored, while the other two filters default
-        // to false.
-        timeAsc = SharedPreferenceHelper.getBoolean(getKeyTimeAscTag(), true)
+        // A preset from the launch intent wins over the stored value. Without a preset, time order
+        // defaults to true when nothing is stored, while the other two filters default to false.
+        timeAsc = timeAscPreset ?: SharedPreferenceHelper.getBoolean(getKeyTimeAscTag(), true)
 
         findViewById<View>(R.id.cl_time).isSelected = timeAsc
         findViewById<View>(R.id.iv_time_up).isSelected = timeAsc
         findViewById<View>(R.id.iv_time_down).isSelected = timeAsc
 
-        noReplyOnly = SharedPreferenceHelper.getBoolean(getKeyNoReplyTag(), false)
+        noReplyOnly = noReplyOnlyPreset ?: SharedPreferenceHelper.getBoolean(getKeyNoReplyTag(), false)
         findViewById<View>(R.id.ll_replay).isSelected = noReplyOnly
 
         // A selected filter shows in the accent color with bold text, and an unselected one goes
@@ -130,7 +199,7 @@
             findViewById<TextView>(R.id.tv_no_reply).typeface = Typeface.DEFAULT
         }
 
-        negativeOnly = SharedPreferenceHelper.getBoolean(getKeyNegativeComment(), false)
+        negativeOnly = negativeOnlyPreset ?: SharedPreferenceHelper.getBoolean(getKeyNegativeComment(), false)
         findViewById<View>(R.id.ll_negative_comment).isSelected = negativeOnly
 
         if (negativeOnly) {
